The land order detail screen loads its data once, when it opens, and never again. If the user goes to another screen and comes back, the price, title and pictures can be stale. A failed request shows nothing at all. A price that is missing or not a plain number crashes the screen. Loading the order a second time would also repeat every picture and rebuild the tab pages behind the pager's back.

The screen should fetch the order again whenever it returns to the front. It should tell the user when a request fails, and survive such prices.

Today `initView` reads the "id" extra and asks the presenter for the order once. `getData` then does everything in one pass. It reads `baseId` from `getBaseInfoVo()` and calls `initData` to build the five fragments. It attaches a fresh `MyAdapter` to `viewPager` and wires `tab_layout` to it. It appends every picture URL to `imageList`, configures the carousel and sets a new `rollViewpagerAdapter`. Last, it formats the price and sets the title. `onResume` only writes a log line, and `failure` is empty. The order is therefore fetched exactly once per screen, and an error leaves the user looking at a blank or half-filled page with no hint why.

I want the screen to re-request the order whenever it comes back to the front. The obvious hook is `onResume`, but the very first `onResume` follows straight after the request `initView` already sent. So I keep a `resumedBefore` flag and only re-request from the second resume onward. The user leaves this screen in several ways: through the title to `NullActivity`, and through buttons inside the fragments that open their own screens, such as the prediction and preview screens. Each of those returns now refreshes the order.

A second reply is where the current `getData` breaks down. First, `imageList` is only ever appended to. A refresh returning pictures [a, b] would leave the list as [a, b, a, b], and the carousel would show each picture twice. Second, `initData` creates five brand-new fragments and a new `MyAdapter` is set on the pager. `FragmentPagerAdapter` finds pages it has already added through the fragment manager by tag and reuses those. So the new fragment objects would probably never be attached, while the public fields would now point at them. Code elsewhere in the program reaches into those fields: it waits for `myLandbasicInformationFragement.getView()`, clicks inside `myVideoFragment`'s list, and checks each tab against `cropFragment` and friends. Those fields must keep pointing at the fragments that are actually on screen.

So the tab pages are built from the first reply only. A `pagesReady` flag guards the `baseId` read, the `initData` call and the pager/tab wiring, and every later reply skips that block. I considered making `initData` itself idempotent. But it is an override of the base activity's hook, and the base class probably calls it on its own schedule as well. Changing what it does on a repeated call is riskier than gating the one call site that matters. Its comment changes to say it runs for the first reply only.

One consequence is that `baseId` is fixed by the first reply. `cropFragment` was built with it, and nothing in this class can hand it a new one. If a refreshed order carried a different base, the crop-video tab would keep showing the old one. For a given order id that should not happen, and I state it in the field comment rather than pretend otherwise.

For the carousel I move the picture handling into `rollPagerViewSet`, which now takes the new list. If the carousel is already set up and the new list equals `imageList`, it returns without touching anything. That way a plain return to the screen does not yank the auto-play back to the first picture. Otherwise it clears `imageList`, copies the new URLs in, and sets a fresh `rollViewpagerAdapter`. The play delay of 3000 ms, the 500 ms transition and the black/gray dot hint are configured only the first time, guarded by `carouselReady`.

I prefer a new adapter over calling `notifyDataSetChanged` on the old one. A stock `PagerAdapter` keeps existing pages unless `getItemPosition` says otherwise, and I do not want to rely on the library adapter's internals here. Setting a new adapter is exactly what the code does today, so it is known to work. A null picture list is treated as empty, so the carousel simply shows no pages.

Requests can now overlap: a quick leave-and-return could fire a second one before the first answers. I route both the initial and the resume-time request through a small `requestDetail` that does nothing when `id` is null or when `requesting` is already true. `getData` and `failure` both clear `requesting`. The remaining risk is a presenter that never answers at all, which would block further refreshes for the life of the screen. That is probably not how the presenter behaves, since it reports errors through `failure`, but it is the assumption this rests on.

`failure` now shows the message in a short `Toast` when it is non-empty, and leaves whatever is already on screen alone. If the very first load failed, the next time the screen resumes it tries again, because `requesting` is clear and `resumedBefore` is set. That gives a natural retry without inventing new UI or layout ids. This needs `android.widget.Toast`, so the import is part of the change.

The price line currently chains `subZeroAndDot`, `Double.parseDouble` and `toWestNumFormat`. With a null price, `subZeroAndDot` calls `s.indexOf` and throws a NullPointerException. With text such as "面议", `parseDouble` throws NumberFormatException. Either one kills the activity from inside the reply callback. That was already possible on the first load, and with repeated loads every resume is another chance to hit it.

I put the chain in a private static `formatPrice`. A null price gives an empty string, and a `NumberFormatException` gives back the price exactly as sent. Valid prices go through the same two helpers as before, so "1200.00" is still trimmed to "1200", parsed to 1200 and shown as "1,200", and "12.5" still shows as "12.5". I leave `subZeroAndDot` and `toWestNumFormat` untouched because they are public and may have other callers.

With the new code, the first reply with pictures [a, b] and price "1200.00" builds the tabs, fills the carousel with two pages and shows "1,200". Returning to the screen then sends a second request. If that reply has the same pictures, the carousel keeps running where it was, `imageList` stays [a, b] rather than [a, b, a, b], and the same five fragment objects remain in the pager. If the second reply has pictures [a, c] and price "面议", the carousel is rebuilt with [a, c] and the price shows "面议" instead of crashing.

A test should pin down a few things. After leaving and returning, the fragment fields are the same instances and still have views. A second identical reply does not double the carousel count. A reply with a changed picture list replaces the pages. A non-numeric or missing price leaves the activity alive. And a failure does not clear the title or price already shown. The class header comment and the comments on `initData`, `baseId` and `imageList` need rewording so they describe the once-only page setup and the refresh on return.

@@ -1,9 +1,11 @@
 /*
  * Shows one land order: it reads the "id" extra, asks the presenter for the details and fills the
- * screen when getData receives them. The reply supplies baseId, which initData needs for the
- * crop-video fragment, so the five tab fragments are built only after that reply arrives. The
- * tabs, an auto-playing image carousel, a formatted price and the title are then set from the same
- * reply. Tapping the title opens NullActivity, and the back button finishes the screen.
+ * screen when getData receives them. The first reply supplies baseId, which initData needs for the
+ * crop-video fragment, so the five tab fragments are built only after that reply arrives, and only
+ * once. Each time the screen comes back to the front the order is requested again, and every reply
+ * refreshes the auto-playing image carousel, the formatted price and the title. A failed request is
+ * reported with a short toast and leaves what is already shown in place. Tapping the title opens
+ * NullActivity, and the back button finishes the screen.
  */
 package com.example.ykt_android.mvp.view.activity;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -58,6 +61,9 @@
     @BindView(R.id.title)
     TextView tvTitle;
 
+    /**
+     * Picture URLs of the latest reply; each reply replaces them rather than appending.
+     */
     private List<String> imageList = new ArrayList<>();
     public MyLandbasicInformationFragement myLandbasicInformationFragement;
     public MyBaseInformationFragment myBaseInformationFragment;
@@ -76,9 +82,27 @@
     private String[] strings = {"基本信息", "基地信息", "运营记录", "农事视频", "土地监控"};
     private String id;
     /**
-     * Read from the response in getData, not from the intent.
+     * Read from the first response in getData, not from the intent. cropFragment is built with it
+     * once, so later replies do not change it.
      */
     private String baseId;
+    /**
+     * Set once the tab pages are attached; later replies refresh the header and carousel only.
+     */
+    private boolean pagesReady;
+    /**
+     * Set once the carousel's timing and hint dots are configured.
+     */
+    private boolean carouselReady;
+    /**
+     * True while a detail request is out, so returning to the screen does not send a second one.
+     */
+    private boolean requesting;
+    /**
+     * False until the first onResume has passed. That resume follows the request made in initView,
+     * so it does not ask again.
+     */
+    private boolean resumedBefore;
     @OnClick(R.id.title)
     public void start() {
         startActivity(NullActivity.class);
@@ -100,8 +124,19 @@
         // Without an "id" extra nothing is requested, so the screen is not filled.
         if(getIntent().getStringExtra("id")!=null) {
             id = getIntent().getStringExtra("id");
-            mPresenter.getData(getIntent().getStringExtra("id"));
-        }
+            requestDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the order details unless there is no id or a request is already out.
+     */
+    private void requestDetail() {
+        if (id == null || requesting) {
+            return;
+        }
+        requesting = true;
+        mPresenter.getData(id);
     }
 
     @Override
@@ -111,12 +146,17 @@
 
     @Override
     public void failure(String msg) {
-
+        requesting = false;
+        // Whatever is already shown stays on screen; the next time the screen resumes it asks again.
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void initData() {
-        // Must run after baseId is set, which is why getData calls it right after reading baseId.
+        // Must run after baseId is set, which is why getData calls it right after reading baseId,
+        // and only for the first reply, so the pager keeps showing the fragments held in the fields.
         myLandbasicInformationFragement = new MyLandbasicInformationFragement(id);
         myBaseInformationFragment = new MyBaseInformationFragment(id);
         myManagementFragment = new MyManagementFragment(id);
@@ -134,36 +174,73 @@
     protected void onResume() {
         super.onResume();
         Log.i("----------------","......................");
+        // Coming back to the screen, for example from NullActivity or a screen opened by one of the
+        // tabs, fetches the order again so the price, title and pictures are current.
+        if (resumedBefore) {
+            requestDetail();
+        }
+        resumedBefore = true;
     }
 
     @Override
     public void getData(MyLandDetailBean myLandDetailBean) {
-        baseId = myLandDetailBean.getBaseInfoVo().getBaseId();
-        initData();
-        // The pager and tabs are attached only once the fragment list exists, because MyAdapter
-        // reads mFragmentList for its count and pages.
-        MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(myAdapter);
-        tab_layout.setupWithViewPager(viewPager);
-        // Picture URLs are copied in order before the carousel adapter is set, since its count
-        // comes from imageList.
-        for (int i = 0;i<myLandDetailBean.getMylandOrderDetailInfoVo().getLandPicList().size();i++) {
-            imageList.add(myLandDetailBean.getMylandOrderDetailInfoVo().getLandPicList().get(i));
-        }
-        rollPagerViewSet();
-        // The price is trimmed before it is parsed, so "1200.00" becomes "1200", then 1200, then
-        // "1,200". Any remaining fractional digits, as in "12.5", are kept.
-        tvPrice.setText(toWestNumFormat(Double.parseDouble(subZeroAndDot(myLandDetailBean.getMylandOrderDetailInfoVo().getPrice()))));
+        requesting = false;
+        // The tab pages are built from the first reply only. The pager keeps the fragments it has
+        // already attached, so building new ones on a later reply would leave the public fragment
+        // fields pointing at pages that are never shown.
+        if (!pagesReady) {
+            baseId = myLandDetailBean.getBaseInfoVo().getBaseId();
+            initData();
+            // The pager and tabs are attached only once the fragment list exists, because MyAdapter
+            // reads mFragmentList for its count and pages.
+            MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(myAdapter);
+            tab_layout.setupWithViewPager(viewPager);
+            pagesReady = true;
+        }
+        // The picture URLs replace those of the previous reply instead of being appended to them.
+        rollPagerViewSet(myLandDetailBean.getMylandOrderDetailInfoVo().getLandPicList());
+        tvPrice.setText(formatPrice(myLandDetailBean.getMylandOrderDetailInfoVo().getPrice()));
         tvTitle.setText(myLandDetailBean.getMylandOrderDetailInfoVo().getManagementRightName());
     }
 
-    private void rollPagerViewSet() {
-        // Pages advance every 3000 ms with a 500 ms transition, and black and gray dots mark the
-        // current page.
-        rollPagerView.setPlayDelay(3000);
-        rollPagerView.setAnimationDurtion(500);
-        rollPagerView.setHintView(new ColorPointHintView(this, Color.BLACK, Color.GRAY));
+    /**
+     * Shows the given picture URLs in order; a null list counts as empty. When the carousel is
+     * already showing the same URLs it is left running where it is.
+     */
+    private void rollPagerViewSet(List<String> pics) {
+        List<String> next = pics == null ? new ArrayList<String>() : pics;
+        if (carouselReady && next.equals(imageList)) {
+            return;
+        }
+        // imageList is filled before the carousel adapter is set, since its count comes from it.
+        imageList.clear();
+        imageList.addAll(next);
+        if (!carouselReady) {
+            // Pages advance every 3000 ms with a 500 ms transition, and black and gray dots mark
+            // the current page.
+            rollPagerView.setPlayDelay(3000);
+            rollPagerView.setAnimationDurtion(500);
+            rollPagerView.setHintView(new ColorPointHintView(this, Color.BLACK, Color.GRAY));
+            carouselReady = true;
+        }
         rollPagerView.setAdapter(new rollViewpagerAdapter());
+    }
+
+    /**
+     * The price is trimmed before it is parsed, so "1200.00" becomes "1200", then 1200, then
+     * "1,200". Any remaining fractional digits, as in "12.5", are kept. A missing price shows as
+     * empty, and one that is not a number is shown exactly as sent.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            return toWestNumFormat(Double.parseDouble(subZeroAndDot(price)));
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     /**
